The shared constants list the recognised _cl.scheme values and, separately, the event-format implementation class names, but nothing ties the two together. Every piece of code that reads _cl.scheme has to rebuild the pairing and fall back to the default format by itself. Those copies can drift, and adding a scheme means hunting down each one. The framework should own the pairing in one place. Code should be able to turn a scheme value into its event-format class name, with the engine format as the fallback. It should also be able to tell whether a scheme is recognised and go from a class name back to its scheme.

This class is the one place where the logging workflow keeps its shared names. Two groups sit next to each other without any link between them. Under the EEF parameter heading there are six implementation class names plus DEFAULT_CLASS_NAME, which holds the engine event format class. Under the _cl.scheme heading there are six scheme values: "stats", "rolling", "active", "amx", "amx3" and "BW". The comment on the scheme block warns that the exact text matters, because SCHEME_AMX30 is "amx3" and SCHEME_BW is upper case. Nothing here says which scheme selects which class, and nothing says what happens when the scheme is missing.

As a result, every reader of _cl.scheme probably carries its own chain of comparisons. Each chain has its own fallback and its own idea of case sensitivity. That is the awkwardness I want to remove. The knowledge belongs to this class, because this class already defines both halves of the pairing. A new scheme should need one new line here and nothing anywhere else.

I considered folding the pairing into the constant names or adding a parallel array of class names next to an array of schemes. Parallel arrays are exactly the kind of structure that drifts when someone inserts an entry in one and not the other. An enum would be tidier, but the existing String constants are compile-time values that callers probably use in switch statements or annotations. I must not disturb them, and an enum would duplicate every value. A private, unmodifiable map keyed by scheme and filled from the existing constants keeps a single source of truth. It also leaves every current constant exactly as it is. I use a LinkedHashMap so that iteration follows declaration order, which makes the reverse lookup deterministic. The map is wrapped with Collections.unmodifiableMap, so the accessor that hands it out cannot be used to change the pairing.

The pairings for stats, rolling, active and BW follow directly from the names: STATS_CLASS_NAME, ROLLING_CLASS_NAME, ACTIVE_CLASS_NAME and BWEEF_CLASS_NAME. The two AMX schemes need a little more thought. Only two classes remain, the base event format and the engine event format. The "3" suffix marks the newer scheme, so I pair "amx" with BEF_CLASS_NAME and "amx3" with EEF_CLASS_NAME. This is probably how the existing callers choose today, but I still have to check it against the code that currently reads _cl.scheme before anything relies on it.

For the forward lookup, the rule needs to be stated plainly. The comparison stays exact, matching what the existing comment promises. "BW" finds the BW engine format, but "bw" does not. I do trim surrounding whitespace, since the scheme usually arrives from a property value where a trailing space is easy to introduce and never meaningful. A null, empty or unknown scheme returns DEFAULT_CLASS_NAME. That keeps the documented meaning of the default: choosing it gives the engine event format. Callers that want a hard failure on an unknown scheme can ask first whether it is supported.

So I add three static methods next to the map's data. One resolves a scheme to a class name with the fallback. One answers whether a scheme is recognised. One goes from a class name back to its scheme and returns null when nothing matches. I also add a fourth accessor that returns the read-only map itself, so a caller can list every supported scheme, for example in a diagnostic message, without copying the constants.

The reverse lookup has one subtlety. DEFAULT_CLASS_NAME and EEF_CLASS_NAME hold the same string. Asking for the scheme of the default class therefore yields "amx3", the only scheme paired with that class. If two schemes ever pointed at the same class, declaration order would decide which one comes back, and I say that in the method's comment. A null class name simply returns null, because no entry has a null value.

Here are two worked inputs. Take _cl.scheme set to "BW". Today this class offers nothing for it; a caller has to compare against SCHEME_BW itself and then reach for BWEEF_CLASS_NAME. With the new lookup the call returns "com.tibco.corona.eventformat.model.engine.impl.BWEngineEventFormatImpl" directly. Now take the value " stats" with a leading space, or "Stats". The first trims to "stats" and returns the StatsEventFormatImpl class name. The second matches nothing, because the comparison is case-sensitive, and returns DEFAULT_CLASS_NAME, the EngineEventFormatImpl class name. A null scheme gives the same default, and the supported-scheme check gives false for both null and "Stats".

Static initialisation order is safe. The map is filled in a static block placed after all the scheme constants. Every value it reads is a compile-time constant that the compiler has already inlined, so there is no forward-reference issue and no chance of reading a null during class loading. Loading the class now allocates one small map. That cost is trivial, and any code that touches a non-constant member of this class pays it once.

Nothing a caller uses today changes. EPACKAGE_INIT_METHOD_NAME, MODEL_TYPE_ENTITY, MAP_TYPE_ENTITY and EXTENDED_MODEL_DESCRIPTOR_CONFIGURATOR keep their values and their compile-time nature. EPackageConfigurator's factory method name, EntityManager's switch cases and the bean factory's configurator lookup therefore behave exactly as before, and so does the test that compares the entity type. The only new import lines are java.util.Collections, LinkedHashMap and Map, all from the standard library.

Some comments need updating. The class header gains a sentence about the pairing. The comment on DEFAULT_CLASS_NAME now also says it is what the lookup falls back to. The scheme block's comment now says the lookup compares case-sensitively. The "//EEF parameter" heading points at the resolver, so someone adding a class name knows where to register its scheme.

A unit test should pin down the following. Each of the six schemes resolves to its class. "bw" and "STATS" fall back to DEFAULT_CLASS_NAME, and so do null and the empty string. A padded " rolling " resolves like "rolling". The supported-scheme check agrees with the forward lookup. Looking up EEF_CLASS_NAME in reverse yields SCHEME_AMX30, and an unknown class name yields null. Finally, the returned map throws UnsupportedOperationException on put and contains exactly six entries in declaration order.

@@ -4,9 +4,15 @@
  * Model2Map beans, plus entity-type codes and jar URL pieces. They also cover event-format
  * implementation class names, _cl.scheme values, JMS message type tags and settings for payload
  * temp files. Of the code shown, EPackageConfigurator uses EPACKAGE_INIT_METHOD_NAME, and
- * EntityManager switches on the two entity-type codes.
+ * EntityManager switches on the two entity-type codes. The class also pairs each _cl.scheme value
+ * with the event-format implementation class it selects, so that callers resolve a scheme in one
+ * place instead of repeating the pairing.
  */
 package com.tibco.commonlogging.framework.base.workflow;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CLFrameWorkConstants
 {
@@ -51,11 +57,12 @@
 	 */
 	public static final int JAR_FILE_PATH_PREFIX_LENGTH = 5;
 	
-	//EEF parameter
+	//EEF parameter (every class paired with a _cl.scheme value is resolved by getEventFormatClassName)
 	public static final String DEFAULT_CLASS_NAME = "com.tibco.corona.eventformat.model.engine.impl.EngineEventFormatImpl";
 	/**
 	 * DEFAULT_CLASS_NAME holds the same value as EEF_CLASS_NAME, so choosing the default gives the
-	 * engine event format.
+	 * engine event format. It is also what the scheme lookup returns for a missing or unrecognised
+	 * _cl.scheme value.
 	 */
 	public static final String BEF_CLASS_NAME = "com.tibco.corona.eventformat.model.base.impl.BaseEventFormatImpl";
 	public static final String EEF_CLASS_NAME = "com.tibco.corona.eventformat.model.engine.impl.EngineEventFormatImpl";
@@ -68,7 +75,8 @@
 	public static final String CL_SCHEME = "_cl.scheme";
 	/**
 	 * Recognised values for the _cl.scheme property named by CL_SCHEME; SCHEME_AMX30 is "amx3" and
-	 * SCHEME_BW is upper case, so the exact text matters.
+	 * SCHEME_BW is upper case, so the exact text matters. The scheme lookup below compares them
+	 * case-sensitively.
 	 */
 	public static final String SCHEME_STATS = "stats";
 	public static final String SCHEME_ROLLING = "rolling";
@@ -76,6 +84,23 @@
 	public static final String SCHEME_AMX = "amx";
 	public static final String SCHEME_AMX30 = "amx3";
 	public static final String SCHEME_BW = "BW";
+
+	/**
+	 * Pairs every recognised _cl.scheme value with the event-format implementation class it
+	 * selects, in declaration order. The map cannot be modified.
+	 */
+	private static final Map<String, String> SCHEME_EVENT_FORMAT_CLASSES;
+	static
+	{
+		Map<String, String> schemes = new LinkedHashMap<String, String>();
+		schemes.put(SCHEME_STATS, STATS_CLASS_NAME);
+		schemes.put(SCHEME_ROLLING, ROLLING_CLASS_NAME);
+		schemes.put(SCHEME_ACTIVE, ACTIVE_CLASS_NAME);
+		schemes.put(SCHEME_AMX, BEF_CLASS_NAME);
+		schemes.put(SCHEME_AMX30, EEF_CLASS_NAME);
+		schemes.put(SCHEME_BW, BWEEF_CLASS_NAME);
+		SCHEME_EVENT_FORMAT_CLASSES = Collections.unmodifiableMap(schemes);
+	}
 	
 	public static final String CL_LOGGINGREPOEX_FOR_ASYNCAPPENDER = "_cl.loggingrepoex_for_asyncappender";
 	
@@ -116,6 +141,60 @@
 	 * Charset name used for encoding log client data.
 	 */
 	public static final String LOGCLIENT_DATA_ENCODE_NAME = "UTF-8";
+
+	/**
+	 * Returns the event-format implementation class name selected by the given _cl.scheme value.
+	 * Surrounding whitespace is ignored, but the comparison is otherwise exact, so "bw" does not
+	 * match SCHEME_BW. A null, empty or unrecognised scheme yields DEFAULT_CLASS_NAME.
+	 */
+	public static String getEventFormatClassName(String scheme)
+	{
+		if(scheme == null)
+		{
+			return DEFAULT_CLASS_NAME;
+		}
+		String className = SCHEME_EVENT_FORMAT_CLASSES.get(scheme.trim());
+		return className == null ? DEFAULT_CLASS_NAME : className;
+	}
+
+	/**
+	 * Tells whether the given _cl.scheme value, with surrounding whitespace ignored, is one of the
+	 * recognised schemes.
+	 */
+	public static boolean isSupportedScheme(String scheme)
+	{
+		return scheme != null && SCHEME_EVENT_FORMAT_CLASSES.containsKey(scheme.trim());
+	}
+
+	/**
+	 * Returns the _cl.scheme value that selects the given event-format class name, or null if no
+	 * scheme selects it. Should several schemes select the same class, the first in declaration
+	 * order is returned.
+	 */
+	public static String getSchemeForEventFormatClass(String className)
+	{
+		if(className == null)
+		{
+			return null;
+		}
+		for(Map.Entry<String, String> entry : SCHEME_EVENT_FORMAT_CLASSES.entrySet())
+		{
+			if(className.equals(entry.getValue()))
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the read-only pairing of _cl.scheme values to event-format class names, in
+	 * declaration order.
+	 */
+	public static Map<String, String> getSchemeEventFormatClasses()
+	{
+		return SCHEME_EVENT_FORMAT_CLASSES;
+	}
 	
 	
 }
